InsetsValue accepts negative edges without complaint. A value such as top = -24 can be built, compared, hashed and handed to the platform as if it were a real inset, even though window insets measure space taken from each edge. Construction should reject negative edges at once, with a message naming each offending edge and its value, so the bug shows up where the bad value is created.

The constructor copies its four ints into the final fields without checking them, and `of` only decides whether to return `EMPTY` or call that constructor. Nothing stops an edge from being negative. Such a value then behaves like any other: `toInsets` passes it straight to `Insets.of`, `equals` and `hashCode` treat it as a normal value, and `toString` prints it. Probably the usual source is arithmetic on insets elsewhere, such as subtracting a consumed amount from a larger one, that goes below zero. The mistake then only surfaces much later as odd padding. A window inset is space taken from an edge, so a negative edge is never a meaningful input.

I want the check in the constructor and not only in `of`, because the constructor is public and callers can reach it directly. `of` already sends every non-zero combination through the constructor, so it is covered without a second check. The all-zero path returns `EMPTY`, which is built from zeros and passes. I considered clamping negatives to zero, but that would quietly turn a caller's arithmetic error into a plausible-looking value, which is the same silent failure in a different form. Throwing `IllegalArgumentException` is the honest outcome for invalid input. It also needs no new imports.

The failure message should say which edges are wrong, because a caller with four computed numbers needs to know which one went negative. I build it in a small private static helper at the end of the class that lists only the negative edges, in the same left, top, right, bottom order that `toString` and `hashCode` use. The message is only built on the failure path, so valid construction does no extra work beyond four comparisons. Building a `StringBuilder` by hand also matches the style `toString` already uses.

Some examples. Today `new InsetsValue(0, -24, 0, 0)` yields an object whose `toString` is "Insets{left=0, top=-24, right=0, bottom=0}". With the change it throws, and the message is "Insets must not be negative: top=-24". `of(-1, 0, -2, 0)` today returns a new instance with two negative edges. Afterwards it throws with "Insets must not be negative: left=-1 right=-2". `of(0, 0, 0, 0)` still returns `EMPTY`, and `of(0, 24, 0, 0)` still builds a new instance, so the existing example comment on `of` stays true. I extend it to mention the negative case.

A test should pin down several things. `of` with all zeros still returns the identical `EMPTY` instance. Positive values round-trip through the fields unchanged. Each single negative edge throws, and the message names that edge and its value. A value with several negative edges lists all of them in order. Zero is explicitly allowed on every edge, since the comparison is strictly less than zero. The `setSystemWindowInsets` caller passes a ready-made value, so it is unaffected unless something upstream builds a negative one. In that case the exception now appears where the value is built and not downstream.

@@ -16,6 +16,11 @@
     public final int top;
 
     public InsetsValue(int left, int top, int right, int bottom) {
+        // Window insets measure space taken from each edge, so a negative edge is never valid
+        // and would otherwise flow silently into toInsets(), equals() and hashCode().
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(describeNegative(left, top, right, bottom));
+        }
         this.left = left;
         this.top = top;
         this.right = right;
@@ -24,6 +29,7 @@
 
     public static InsetsValue of(int left, int top, int right, int bottom) {
         // Example: of(0, 0, 0, 0) returns EMPTY, while of(0, 24, 0, 0) builds a new instance.
+        // Non-zero values go through the constructor, so of(0, -24, 0, 0) throws.
         return left != 0 || top != 0 || right != 0 || bottom != 0 ? new InsetsValue(left, top, right, bottom) : EMPTY;
     }
 
@@ -82,4 +88,24 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static String describeNegative(int left, int top, int right, int bottom) {
+        // Lists only the offending edges, in the same order as toString().
+        StringBuilder builder = new StringBuilder();
+        builder.append("Insets must not be negative:");
+        appendNegative(builder, "left", left);
+        appendNegative(builder, "top", top);
+        appendNegative(builder, "right", right);
+        appendNegative(builder, "bottom", bottom);
+        return builder.toString();
+    }
+
+    private static void appendNegative(StringBuilder builder, String edge, int value) {
+        if (value < 0) {
+            builder.append(' ');
+            builder.append(edge);
+            builder.append('=');
+            builder.append(value);
+        }
+    }
 }
